The settings screen always shows "2.25.0" on its version line, whatever build is actually installed. Once the app ships a newer release, this text is wrong, which makes support conversations and bug reports confusing. The version line should show the installed app's real version name and its build number. It should fall back to the current text only when the system cannot report a version.

Near the end of the column, after the support header and an 8-unit spacer, the version line is built. StringResources.getFormattedString takes the settings_app_version resource and a single argument array holding the literal "2.25.0". That string is then drawn full-width in the theme's bodySmall style and secondaryText colour. Nothing ties the literal to the package being run. Every release that forgets to touch this line shows a stale version, and the build number is never shown at all. The class already holds a Context, which it passes to the personalization, contacts and notifications cards. That Context can ask the package manager for the installed package's PackageInfo, so the data needed is already within reach.

I will add a small private static helper next to invoke. It looks up PackageInfo for context.getPackageName() and reads versionName. It reads the build number through getLongVersionCode on API 28 and above, and through the older int versionCode below that. It returns "name (build)". The literal moves into a private constant, FALLBACK_VERSION_NAME. The helper uses that constant when the lookup throws NameNotFoundException or when versionName is null or empty, so the screen never shows a blank or "null". The build suffix appears only for a positive code. After a failed lookup the result is the plain fallback, which is exactly today's text. Following how the file already writes com.lanberio.tracker.R, the Android types are written fully qualified rather than imported.

I considered taking the version as a new constructor argument. The only caller builds the instance with a very long positional argument list, though, and widening that signature would force changes there for no gain. The Context is already stored. Another option is to read a generated build-config constant, but nothing in this code uses one. The package manager is the platform's own source of truth for what is installed.

For the edge cases: the lookup is for the app's own package, so NameNotFoundException should not happen in practice. It is still caught, because a test or preview context might not resolve. The helper runs each time invoke takes the non-skipped branch. A query about the app's own package is probably cheap enough for that. The resource format string itself stays the same, and only the argument it receives changes, so the format string's wording does not need editing as long as it takes one string argument. A test should use a context whose package reports versionName "2.26.1" and code 412, and check that the text is "2.26.1 (412)". It should use a context whose lookup throws, and check that the text is "2.25.0". It should also check that a null versionName with code 0 gives "2.25.0".

To compare: with the installed package at 2.26.1, build 412, the current line formats "2.25.0" into the resource, and the new line formats "2.26.1 (412)". When the lookup fails, both produce "2.25.0".

@@ -199,6 +199,36 @@
         this.supportAction = supportAction;
     }
 
+    /**
+     * Shown on the version line when the package manager cannot report the installed version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.25.0";
+
+    /**
+     * Builds the version line argument from the installed package: its versionName followed by the
+     * build number in parentheses, or FALLBACK_VERSION_NAME alone when the lookup fails.
+     */
+    private static String resolveVersionText(Context context) {
+        String versionName = null;
+        long versionCode = -1L;
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            if (android.os.Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            versionName = null;
+            versionCode = -1L;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return versionCode > 0 ? versionName + " (" + versionCode + ")" : versionName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
@@ -287,9 +317,9 @@
             SectionHeader.header(StringResources.getString(com.lanberio.tracker.R.string.settings_support_section, composer), null, null, null, 0.0F, composer, 0, 62);
             ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
             Spacers.spacer(composer, SizeModifiers.height(baseModifier, 8.0F));
-            // The version line is a formatted string resource with the version text as its single
-            // argument.
-            String versionText = StringResources.getFormattedString(com.lanberio.tracker.R.string.settings_app_version, new Object[]{"2.25.0"}, composer);
+            // The version line is a formatted string resource with the installed version name and
+            // build number as its single argument.
+            String versionText = StringResources.getFormattedString(com.lanberio.tracker.R.string.settings_app_version, new Object[]{resolveVersionText(context)}, composer);
             TextStyle versionStyle = ((AppTheme) composer.consume(themeKey)).typography.bodySmall;
             long versionColor = ((AppTheme) composer.consume(themeKey)).colors.secondaryText;
             // The text fills the width and takes the theme's bodySmall style and secondaryText
